The avatar and profile-editing code in UserDetailActivity repeats itself. The crop request is built twice, once for a picked picture and once for a camera capture, and the two copies differ only in their source Uri. Each single-field editor result (nick, star, QQ) is handled by its own near-identical block. The size-capping loop for the upload is also more tangled than it needs to be. A change to the crop size or to how editor results are applied has to be made in several places. I want each of these written once, with no change to what the screen shows, sends or uploads.

onActivityResult does three jobs. It turns a picked or captured image into a crop request. It shrinks the cropped bitmap until it fits the upload cap. It applies the answer from one of the field editors. The first and third jobs are written out once per case. Request 1 builds a "com.android.camera.action.CROP" intent from data.getData(). Request 3 builds the same intent from Uri.fromFile(getCacheHeadFile()). Both set "crop" to "true", aspect 1:1, outputX and outputY of 180, "return-data" true, and then call startActivityForResult with request 2. The two copies must stay in step, and nothing enforces that.

The editor branches for resultCode 100, 200 and 300 follow one pattern. Each checks data for null, reads one string extra, writes it into a TextView and passes it to submitInfo with a type code. The nick branch is the only one with an extra step: it also calls setNickname on mUserInfo, and it does so between setText and submitInfo.

For the crop I plan a private startHeaderCrop(Uri) that builds the intent and starts it with request 2. Both branches then reduce to a single call. The 180 appears twice, as outputX and outputY, so I move it into a HEADER_CROP_SIZE constant. It is still put as an int extra, so the crop activity gets exactly the values it gets today. I place the helper next to getCacheHeadFile, because both belong to the avatar flow.

For the editors I plan applyEditorResult(Intent, String, TextView, int). It returns early when data is null, reads the named extra, sets it on the target view, and submits it with the given type. I could have the helper return the value and let the nick branch call setNickname afterwards. That would move setNickname after submitInfo, though, and submitInfo hands work to cachedThreadPool. SubmitInfoTask probably does not read mUserInfo, but I cannot rule out that the order matters. Returning the value would also make it impossible to tell a null extra from a null data, and the original sets the nickname to null when the extra is absent but data is present. So the helper itself checks for type 0 and updates mUserInfo before submitting. That keeps the exact order and still sets a null nickname. The comment about only the nick reaching mUserInfo moves into the helper, where it still describes the behaviour correctly.

The compression block wraps `while (size > (1024 * 50))` in an `if` with the same condition. The `if` does nothing, because a while loop already skips its body when the condition fails. The quality clamp spreads `quality -= 10` and a separate `< 0` check over several lines, where Math.max(quality - 10, 0) says the same thing in one. Each pass also calls bos.toByteArray() twice, once for the log and once for size. Each call copies the whole buffer, and bos.size() gives the same number without a copy.

I give the cap its own name, MAX_HEADER_BYTES = 1024 * 50, and compare against it in the loop. The log line builds its text from (1024 * 50.0F). To keep that output character for character, I log (float) MAX_HEADER_BYTES, which concatenates as "51200.0", the same as before. The log still runs after each JPEG encoding and before the loop test, and it reports the new size, as it does now. The only difference is that I assign size first and then log it instead of reading the buffer twice.

Take a 120000-byte PNG as an example. Today the `if` passes and the loop re-encodes as JPEG at 90, 80 and so on, logging each size, until one is at most 51200. With the new loop the same condition is tested on entry, the same qualities are produced by Math.max, and the same sizes are logged. bos ends up holding the same bytes for UploadHeaderTask. Now take a 30000-byte PNG. Today the `if` fails, nothing is re-encoded, and bos keeps the PNG. The new while fails on its first test and gives the same result.

One edge case stays exactly as it is. If a JPEG at quality 0 is still larger than the cap, the loop keeps re-encoding at 0. Math.max keeps quality at 0 just as the old clamp did, so this refactor neither adds nor removes that behaviour. It deserves its own change.

For the editor results, suppose UpdateStarActivity returns resultCode 200 with EXTRA_STAR set to some sign. Today starText shows it and submitInfo(4, sign) runs. With the helper the same two calls happen in the same order, and the type-0 check is skipped. If resultCode 100 comes back with a null data, today's branch does nothing, and the helper returns at once, so again nothing happens. If data is present but has no EXTRA_NICK, both versions set the text to null, set the nickname to null when mUserInfo exists, and submit type 0 with null.

No names other files use are touched. submitInfo, getCacheHeadFile, showItemsDialog, showAddressItems and buildUserJson keep their signatures. The listeners that call submitInfo with types 1, 2 and 3 go through the same method as before. The new helpers and constants are private, so nothing outside the class can come to depend on them. The branch structure of onActivityResult stays the same. Request 1, request 2 and request 3 with RESULT_OK and an existing cache file are tested first, then resultCode 100, 200 and 300, so a result that matches two conditions still lands in the same branch.

A test should pin down the crop intent for both sources. The action, data type, the "crop", aspect, 180 output and "return-data" extras, and request code 2 must match for a content Uri and for the file Uri. Another test should check that resultCode 100 with an extra updates nickText, sets the nickname before the submit task is queued, and queues type 0. For 200 and 300 it should check types 4 and 5 and that mUserInfo is left alone. For the compression it is enough to feed a bitmap that encodes above the cap. The test then asserts that the logged sizes fall by quality steps of 10 and that the final buffer is at most 51200 bytes. A small bitmap should leave the PNG in place.

I keep the header comment of the class as it is, because it still describes the flow: square crop on request 2, shrink below a cap, upload through UploadHeaderTask. The inline comment for request 1 also remains accurate, since the crop it describes is now built by the helper with the same 1:1 and 180 settings.

@@ -88,6 +88,12 @@
 
 	/** 手机布局 */
 	private RelativeLayout telLayout;
+
+	/** 头像裁剪输出边长 */
+	private static final int HEADER_CROP_SIZE = 180;
+
+	/** 上传头像的最大字节数 */
+	private static final int MAX_HEADER_BYTES = 1024 * 50;
 
 	@Override
 	public String getActionTitle() {
@@ -155,15 +161,7 @@
 		// by 180 result returned inline and delivered as request 2.
 		if (requestCode == 1) {
 			if (data != null) {
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 180);
-				intent.putExtra("outputY", 180);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 2);
+				startHeaderCrop(data.getData());
 			}
 
 		} else if (requestCode == 2) {
@@ -185,22 +183,13 @@
 					int size = bos.size();
 					Logger.d("UserDetailActivity", "bitmap size normal:" + size);
 					int quality = 100;
-					if (size > (1024 * 50)) {
-						while (size > (1024 * 50)) {
-							quality -= 10;
-							if (quality < 0) {
-								quality = 0;
-							}
-							bos.reset();
-							bitmap.compress(Bitmap.CompressFormat.JPEG,
-									quality, bos);
-							Logger.d(
-									"UserDetailActivity",
-									"bitmap size compress:"
-											+ bos.toByteArray().length + ","
-											+ (1024 * 50.0F));
-							size = bos.toByteArray().length;
-						}
+					while (size > MAX_HEADER_BYTES) {
+						quality = Math.max(quality - 10, 0);
+						bos.reset();
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+						size = bos.size();
+						Logger.d("UserDetailActivity", "bitmap size compress:"
+								+ size + "," + (float) MAX_HEADER_BYTES);
 					}
 					// bos holds the PNG when it was already under the cap, otherwise the last JPEG
 					// encoding.
@@ -211,38 +200,13 @@
 		} else if (requestCode == 3 && resultCode == RESULT_OK && getCacheHeadFile().isFile()) {
 			// Request 3 ignores data and crops the file from getCacheHeadFile, once the camera
 			// capture has been written to that path.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(getCacheHeadFile()), "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 180);
-			intent.putExtra("outputY", 180);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 2);
+			startHeaderCrop(Uri.fromFile(getCacheHeadFile()));
 		} else if (resultCode == 100) {
-			if (data != null) {
-				String nick = data.getStringExtra("EXTRA_NICK");
-				nickText.setText(nick);
-				// Only the nick is also written to mUserInfo; star and QQ change only the shown
-				// text and the server copy.
-				if (this.mUserInfo != null) {
-					this.mUserInfo.setNickname(nick);
-				}
-				submitInfo(0, nick);
-			}
+			applyEditorResult(data, "EXTRA_NICK", nickText, 0);
 		} else if (resultCode == 200) {
-			if (data != null) {
-				String star = data.getStringExtra("EXTRA_STAR");
-				starText.setText(star);
-				submitInfo(4, star);
-			}
+			applyEditorResult(data, "EXTRA_STAR", starText, 4);
 		} else if (resultCode == 300) {
-			if (data != null) {
-				String msnStr = data.getStringExtra("EXTRA_QQ");
-				qqText.setText(msnStr);
-				submitInfo(5, msnStr);
-			}
+			applyEditorResult(data, "EXTRA_QQ", qqText, 5);
 		}
 	}
 
@@ -362,6 +326,19 @@
 			file = new File("");
 		}
 		return file;
+	}
+
+	/** 裁剪头像，结果以请求码2返回 */
+	private void startHeaderCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", HEADER_CROP_SIZE);
+		intent.putExtra("outputY", HEADER_CROP_SIZE);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 2);
 	}
 
 	/** 显示更换头像对话框 */
@@ -483,6 +460,22 @@
 		}
 	}
 
+	/** 显示编辑页面返回的值并提交 */
+	private void applyEditorResult(Intent data, String extraName,
+			TextView target, int type) {
+		if (data == null) {
+			return;
+		}
+		String value = data.getStringExtra(extraName);
+		target.setText(value);
+		// Only the nick (type 0) is also written to mUserInfo; star and QQ change only the shown
+		// text and the server copy.
+		if (type == 0 && this.mUserInfo != null) {
+			this.mUserInfo.setNickname(value);
+		}
+		submitInfo(type, value);
+	}
+
 	void submitInfo(final int type, final String info) {
 		// Runs off the UI thread on cachedThreadPool; the type codes used in this class are 0
 		// nick, 2 address, 4 star and 5 QQ.
